A message created through the builder constructor starts with its three string fields and both repeated lists set to null, unlike one made with the no-argument constructor. Any of them the builder leaves unset can make writing, sizing, equals or hashCode throw. Unset fields should take the same defaults in both cases.

The no-argument constructor sets title, subtitle and url to the empty string and points items and extras at the shared Y1.c list. The constructor taking a MessageBuilder only calls super(builder), so all five reference fields start out null. Whatever the builder assigns afterwards is fine, but whatever it leaves alone stays null. The numeric fields are not affected, because Java already starts them at zero, which is also their default. The write and size methods call items.size() and extras.size() with no null check. equals and hashCode handle a null string by casting it and calling d() on it, which can only throw. So a message built from a builder that never touched items throws a NullPointerException as soon as it is sized. For the same message, the shared default instance sizes to just c_3.b().

I want to fix this where the fields are born, not by adding null checks to the write, size, equals and hashCode paths. Setting the same defaults the no-argument constructor uses makes the two constructors agree. Every later method can then keep assuming non-null fields, which it already does. Treating null as empty in each reader would spread the same rule over many places and could still drift between write and size. The assignments run after super(builder), so the superclass is not affected. A builder that sets a field afterwards, which is probably how its build step works, still overwrites the default. Only fields it leaves unset change from null to the default.

The comment on items and extras says only the no-argument constructor points them at Y1.c. It should now say that both constructors do. The constructor's own comment claims it sets none of the declared fields, and that becomes false, so it has to be rewritten too.

A test should build from a builder with nothing set. With the change, the result should size to the same value as defaultInstance, equal it, and hash without throwing. Today each of those calls throws. A second case should set only title. That field should keep the builder's value while the lists still report size zero.

@@ -39,8 +39,8 @@
     public volatile String subtitle;
     public volatile String url;
     /**
-     * Repeated fields 14 and 15; the no-argument constructor points both at the same Y1.c object
-     * rather than leaving them null.
+     * Repeated fields 14 and 15; each constructor points both at the same Y1.c object rather than
+     * leaving them null.
      */
     public com.dalmeria.sdk.i0.Z1 items;
     public com.dalmeria.sdk.i0.Z1 extras;
@@ -53,10 +53,15 @@
     }
 
     /**
-     * Sets none of the declared fields itself; only super(builder) runs.
+     * Starts the string and list fields at the same defaults as the no-argument constructor, so a
+     * field the builder leaves unset holds its default rather than null.
      */
     public ConfigMessage(MessageBuilder builder) {
         super(builder);
+        this.title = "";
+        this.subtitle = "";
+        this.url = "";
+        this.items = extras = com.dalmeria.sdk.i0.Y1.c;
     }
 
     @Override
